The switch changes state in a single frame: the knob teleports from one end to the other and the track flips between grey and green with nothing in between. For a control styled after the iOS switch this feels abrupt, and a tap is easy to miss. When the state changes on a switch the user can see, the knob should glide across while the track colour fades with it, and a reversal halfway should carry on from where the knob is. Screens being set up and recycled rows must still appear settled, and isOpened() must report the new state immediately.

Everything drawn today hangs on one boolean. setOpened stores opened and calls invalidate(), and the next onDraw picks one of two track colours and one of two knob centres from it. No value represents anything between off and on, so there is nothing a transition could be drawn from. The abruptness isn't a timing problem but a missing piece of drawing state.

So I keep opened as the logical state and add a separate float, knobPosition, running from 0 at the off end to 1 at the on end. The drawing reads only that float; the logic reads only opened. This split matters because screens read isOpened() when they build results, for instance to choose between "1" and "0" for an extra. If the boolean waited for the knob to arrive, a user who taps and immediately confirms would send the old value. With the split, opened is assigned before any motion begins.

The geometry generalises easily. At present the centre is w - r when on and r when off. The new expression is r + knobPosition * (w - 2 * r), which gives the same two ends. For the 150 by 90 px example in the comment, r is 45, so the present lines give 45 or 105 and nothing else. The new line gives 45 at position 0, 105 at position 1, and 75 at 0.5. The knob radius of r - 2 is untouched, so the resting picture keeps its rim.

For the track I blend the same two colours by the same float with the platform's ArgbEvaluator. At 0 it yields the grey #E5E5E5 and at 1 the green #4CD964, so a switch at rest looks as it does now. I considered switching the colour at the halfway point, which needs no evaluator, but that would leave a hard flash in the middle of a smooth movement. The colours become constants, because drawing now happens on every frame of a slide and parsing strings each time would be silly.

ValueAnimator suits the motion because the value being animated belongs to this view and has no public property. A view property animation on the whole control would move the track along with the knob, which isn't wanted. Each update stores the float and invalidates. The animator's default easing is fine for such a short distance, so I don't set an interpolator.

The harder question is when not to slide. The address list sets the switch from its data on each row, and other screens set it from stored values while they are being prepared. A knob sliding then would suggest that something has just been toggled. So setOpened slides only when isShown() is true and the view has a width. A view whose window isn't up yet, or whose row is out of its parent while being rebound, fails isShown() because the parent chain is broken, and it settles at once. The list widget is probably one that rebinds rows that way, and that is worth checking on a device.

I thought about animating only after a tap on the control itself, with setOpened always jumping. That breaks down with a listener: as the header comment says, the tap only asks, and nothing changes until the listener calls setOpened or toggleSwitch. That answer may come well after the tap, perhaps once a server has replied, so a tap flag would have to survive for an unknown time. Deciding by visibility needs no such memory and treats both paths alike, since toggleSwitch just calls setOpened.

Interruptions need care. If the state flips back mid-slide, I cancel the running animator and begin a new one from the current knobPosition, with the duration scaled to the distance left. A switch going on that is reversed at 0.4 travels back from 0.4 over 80 ms, not the full 200 ms, so the speed stays believable and the knob never jumps to an end first. If setOpened is called with the state it already has while the switch is visible, nothing restarts: a running slide finishes, and a resting switch has nothing new to draw.

The view can also leave the window during a slide. An animator left running would keep a reference to the view and go on invalidating it, and a row put back later could be caught part way. onDetachedFromWindow therefore settles the knob: it cancels the animator and puts the position at the end that matches opened. The same helper serves the hidden case in setOpened, so there is one definition of being at rest.

A test should pin down four things. After setOpened(true) on a visible switch, isOpened() is true before any frame has passed. On a view never attached, drawing after setOpened(true) at 150 by 90 px puts the white knob around x 105 straight away. A reversal part way continues from the intermediate position. Detaching mid-slide and drawing again shows the resting picture. The comments change with the code: the header mentions the slide, and the note in onDraw describes the ends as limits of a range.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch and reports taps. Without a listener, a tap flips the state
  * directly. With a listener, the tap only asks it, and nothing changes until it calls setOpened or
- * toggleSwitch, which redraw but never notify anyone.
+ * toggleSwitch, which redraw but never notify anyone. The state changes at once; on a visible
+ * switch the knob then slides across to match it.
  */
 package com.prisalin.app.common.ui.widget.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +22,18 @@
  */
 public class IOSSwitchButton extends View {
 
+    /** Time for the knob to cross the whole track; a shorter way takes proportionally less. */
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int TRACK_COLOR_ON = Color.parseColor("#4CD964");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#E5E5E5");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
 
     public IOSSwitchButton(Context context) {
@@ -47,8 +59,39 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
+        if (!isShown() || getWidth() == 0) {
+            // Nobody sees the change, e.g. a screen being set up or a list row being rebound.
+            settleKnob();
+        } else if (changed) {
+            slideKnob();
+        }
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = opened ? 1f : 0f;
         invalidate();
+    }
+
+    /** Slides the knob from wherever it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = opened ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
     }
 
     /** 直接切到指定状态 */
@@ -58,6 +101,12 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     @Override
@@ -76,14 +125,14 @@
         float h = getHeight();
         // The corner radius is half the height, so the track ends are semicircles.
         float r = h / 2;
-        paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the left when off and from the right when on.
-        // Its radius is 2 px smaller, so a rim of track shows around it; at 150 by 90 px the
-        // centre is at x 45 or 105.
-        float cx = opened ? w - r : r;
+        // The knob centre moves between one radius in from the left (off) and one radius in from
+        // the right (on). Its radius is 2 px smaller, so a rim of track shows around it; at 150
+        // by 90 px the centre goes from x 45 to 105.
+        float cx = r + knobPosition * (w - 2 * r);
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 
